Vector3 can add, subtract, scale, cross and normalize, but it cannot measure anything. There is no way to ask for a vector's length, the dot product of two vectors, or the distance between two points. Rendering code that needs these has to reach into the values array and write the arithmetic out each time. normalize already computes the length internally but keeps it to itself. The vector should offer these read-only measurements directly, so that normalize, length and the other measurements all agree. None of them should change either vector.

Vector3 is a small mutable vector that keeps its components in the public values array. Its operations come in two groups. The in-place ones are add, subtract, set, setX, setY, scale and normalize. The ones that build a new object are the copy constructor and cross. What it lacks is any method that returns a number describing a vector or a pair of vectors. The only place a magnitude appears is inside normalize. There a double n is built from Math.sqrt of the sum of the three squared components, used as a divisor, and then thrown away.

That gap matters for a renderer. Elsewhere in the program the class holds camera positions, camera directions, sprite and bird positions, a light position and a gravity vector. ShaderComposer normalizes an axis vector before building a rotation matrix. SceneRenderer scales a corner vector by a ratio built from z components. Code like this probably needs distances between points, facing tests and lengths more than once. Today each caller would have to open-code them against values or the getters. Each copy could differ slightly in evaluation order or in whether it squares before or after subtracting.

I want five read-only measurements: lengthSquared, length, dot, distanceSquared and distance. All of them return a float and touch neither vector. Returning float keeps them in the class's own currency, since every component, getter and setter here is float. The squared forms are worth having on their own. Comparing distances or checking whether a vector is nearly zero does not need the square root. The plain forms are the square root of the squared ones, cast back to float.

The code itself suggests one alternative: copy the vector, subtract the other point, and read the length of the result, instead of adding a distance method. That works with length alone, but it allocates a Vector3 for each query and makes every caller write three statements. So distanceSquared computes the component differences into local floats and sums their squares directly. Neither this nor a changes, which the in-place subtract cannot promise.

normalize should share the length computation rather than keep its own copy. I change its n line to Math.sqrt(lengthSquared()). The float expression inside lengthSquared is exactly the one normalize writes inline today: the three float products summed in the same order, then widened to double for the square root. So normalize gives the same results as before. The zero guard stays as it is, and a zero vector is still left alone because lengthSquared returns 0 and n is 0. The normalize comment's example of (3, 4, 0) becoming (0.6, 0.8, 0) remains true.

Some examples. Today there is no length call at all. For (3, 4, 0), normalize computes n as 5 internally and nothing else can get at it. With the new methods, lengthSquared gives 25 and length gives 5 for the same vector. For dot, (1, 2, 3) against (4, 5, 6) gives 4 + 10 + 18 = 32. The two perpendicular unit vectors used in the cross comment, (1, 0, 0) and (0, 1, 0), give 0. For distance, (1, 2, 3) and (4, 6, 3) differ by (3, 4, 0), so distanceSquared gives 25 and distance gives 5, whichever vector the call is made on.

On edge cases, a zero vector has length 0 and dot 0 with anything, and distance from a point to itself is 0. Very large components can overflow the float sum to infinity. That is already true of the sum inside normalize, so I add no new failure, and length then returns infinity. A NaN component flows through to a NaN result, as it would in normalize. None of the new methods has a null guard. That matches add, subtract and cross, which all read a.values without checking.

These methods sit where they read naturally. The length pair goes right after the getters, because it describes one vector. The distance pair follows subtract, since it is the measuring counterpart of that operation. dot follows cross. The file's header comment says most operations change the vector in place, and it names the two that build new objects. I extend it to name the measuring methods and say they only read. Without that, a reader of the header would not learn that a whole group of methods exists that leaves the vector untouched.

Nothing that callers use today changes. No existing method gets a new signature or new semantics. equals, toString and the constructors are untouched. The values array is read exactly as before. Every current use compiles and behaves the same: the getX, getY and getZ calls, the set and scale calls, normalize, and the direct read of values.

A test should pin down several things. length of (3, 4, 0) is 5 and lengthSquared is 25. dot of (1, 2, 3) and (4, 5, 6) is 32, and dot of perpendicular axes is 0. distance between (1, 2, 3) and (4, 6, 3) is 5 in both directions. After each of these calls both vectors still hold their original components. It should also check that normalize of (3, 4, 0) still yields (0.6, 0.8, 0) and that a zero vector still comes out of normalize unchanged.

@@ -1,6 +1,7 @@
 /*
  * A mutable 3D float vector stored in the public values array. Most operations change this vector
- * in place, while the copy constructor and cross build a new one.
+ * in place, while the copy constructor and cross build a new one. The measuring methods dot,
+ * length, lengthSquared, distance and distanceSquared only read the components and return a float.
  */
 package app.render;
 
@@ -52,6 +53,22 @@
         return this.values[2];
     }
 
+    /**
+     * Squared length of this vector, without the square root. Useful for comparing lengths or
+     * testing for a zero vector. Example: (3, 4, 0) gives 25. This vector does not change.
+     */
+    public float lengthSquared() {
+        return this.values[0] * this.values[0] + this.values[1] * this.values[1] + this.values[2] * this.values[2];
+    }
+
+    /**
+     * Length of this vector. Example: (3, 4, 0) gives 5, and a zero vector gives 0. This vector
+     * does not change.
+     */
+    public float length() {
+        return (float) Math.sqrt(lengthSquared());
+    }
+
     public void add(Vector3 a) {
         this.values[0] = this.values[0] + a.values[0];
         this.values[1] = this.values[1] + a.values[1];
@@ -62,6 +79,25 @@
         this.values[0] = this.values[0] - a.values[0];
         this.values[1] = this.values[1] - a.values[1];
         this.values[2] = this.values[2] - a.values[2];
+    }
+
+    /**
+     * Squared straight-line distance between this point and a, without the square root. Neither
+     * vector changes, unlike subtract.
+     */
+    public float distanceSquared(Vector3 a) {
+        float dx = this.values[0] - a.values[0];
+        float dy = this.values[1] - a.values[1];
+        float dz = this.values[2] - a.values[2];
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Straight-line distance between this point and a. Example: (1, 2, 3) and (4, 6, 3) are 5
+     * apart in either order. Neither vector changes.
+     */
+    public float distance(Vector3 a) {
+        return (float) Math.sqrt(distanceSquared(a));
     }
 
     public void set(float x, float y, float z) {
@@ -77,6 +113,14 @@
                 (getZ() * a.getY()) - (getY() * a.getZ()),
                 (getX() * a.getZ()) - (getZ() * a.getX()),
                 (getY() * a.getX()) - (getX() * a.getY()));
+    }
+
+    /**
+     * Dot product of this vector and a. Example: (1, 2, 3) and (4, 5, 6) give 32, and
+     * perpendicular vectors such as (1, 0, 0) and (0, 1, 0) give 0. Neither vector changes.
+     */
+    public float dot(Vector3 a) {
+        return this.values[0] * a.values[0] + this.values[1] * a.values[1] + this.values[2] * a.values[2];
     }
 
     public void scale(float scalar) {
@@ -96,7 +140,7 @@
     public void normalize() {
         // Example: (3, 4, 0) has length 5 and becomes (0.6, 0.8, 0). A zero vector is left as it
         // is.
-        double n = Math.sqrt(this.values[0] * this.values[0] + this.values[1] * this.values[1] + this.values[2] * this.values[2]);
+        double n = Math.sqrt(lengthSquared());
         if (n != 0) {
             this.values[0] = (float) (this.values[0] / n);
             this.values[1] = (float) (this.values[1] / n);
